In the theme settings screen, the code that shows the checkmark on the chosen theme button is written out twice, once for dark blue and once for light colour. Keep it in one place so the two cannot drift apart, with the screen behaving exactly as it does now.

markDarkBlueChecked and markLightColourChecked carry the same four statements. Each loads icon_broad_down_file_finish, sets its bounds to the intrinsic size, places it in the third compound slot of one radio button and clears all four slots of the other. The only real difference is which button plays which role. A new icon or a different slot therefore has to be changed twice, and missing one copy would make the two themes look different when selected. The remark about why bounds are needed also sits only in the dark blue method, although it applies equally to the light one.

I want the shared statements in one private method that takes the button to mark and the button to clear. I keep the two named methods as one-line wrappers, because they are probably called from several points in this class and their names say more there than a pair of button arguments would. A boolean parameter such as "is dark" would also work, but it would bring back a branch only to choose two fields the wrappers already know. setCompoundDrawablesWithIntrinsicBounds could replace the explicit setBounds call, but that is a separate choice, and I prefer to leave the drawing calls as they are.

Take an icon with an intrinsic size of 24 by 24. Today markDarkBlueChecked sets bounds 0, 0, 24, 24, puts the icon on mRadioButtonDarkBlue_Rb and clears mRadioButtonLightColour_Rb. Afterwards the same calls run in the same order, with dark blue passed as the checked button and light colour as the other. markLightColourChecked passes them the other way round and also gives the result it gives now.

The one mistake this shape invites is swapped arguments, since both have the same type and the compiler would not object. A test should call each wrapper and check that the third compound drawable is present on the intended button and that the other button has none. The methods involved are private and the button fields keep their names, so MeFragment, which only starts the activity through an Intent, needs no change.

@@ -126,18 +126,19 @@
     }
 
     private void markDarkBlueChecked() {
+        moveCheckDrawable(mRadioButtonDarkBlue_Rb, mRadioButtonLightColour_Rb);
+    }
+
+    private void markLightColourChecked() {
+        moveCheckDrawable(mRadioButtonLightColour_Rb, mRadioButtonDarkBlue_Rb);
+    }
+
+    private void moveCheckDrawable(RadioButton checkedButton, RadioButton otherButton) {
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
         // intrinsic size first. The other button is cleared so only one button shows the check.
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_broad_down_file_finish);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mRadioButtonDarkBlue_Rb.setCompoundDrawables(null, null, drawable, null);
-        mRadioButtonLightColour_Rb.setCompoundDrawables(null, null, null, null);
-    }
-
-    private void markLightColourChecked() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_broad_down_file_finish);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mRadioButtonLightColour_Rb.setCompoundDrawables(null, null, drawable, null);
-        mRadioButtonDarkBlue_Rb.setCompoundDrawables(null, null, null, null);
+        checkedButton.setCompoundDrawables(null, null, drawable, null);
+        otherButton.setCompoundDrawables(null, null, null, null);
     }
 }
